The nine-patch analysis only looks at the top row and the left column of an image, which mark the stretch regions. The Android convention also uses the bottom row and the right column to mark where content may be placed, and that information is ignored. Code that lays out text or children inside a nine-patch therefore has to hard-code its padding. Make the distances from each side of the cropped image to the content area available to the package, in source pixels. An axis without content marks should use its stretch marks, and an axis with neither should report zero. Segments and painting must stay as they are.

The class comment says detection follows the Android 9-patch convention, but it only describes the top edge and the left column. buildSegments matches that: it fills pixelsX from y = 0 with height 1, and pixelsY from x = 0 with width 1. Nothing in that pair of reads touches the bottom row or the right column, where the convention puts the content marks. An artist can draw them, and the analysis never learns that they are there.

This is the right class to fill the gap. It already holds the uncropped image and the edge color when buildSegments starts, and the Javadoc there speaks of a cropped interior, so the border is evidently gone afterwards. Anyone who wants the content marks later would need a second copy of the full image. So both extra lines have to be read at the top of the method, next to the existing reads, while width and height still describe the whole image.

For the result I prefer insets to a rectangle. What a layout needs is padding that stays fixed while the patch grows, and an inset from each side says exactly that, whereas a right or bottom coordinate only makes sense at the source size. A StretchRect would also be misleading, because that type is used here for bands that may stretch. Four small getters returning int sit well beside getTotalXSpan, and two int arrays, one per axis, are enough to hold the values.

The arithmetic follows from the one-pixel border. For a line of length n, pixel p in the full image is pixel p - 1 in the cropped one, and the cropped length is n - 2. If the first marked pixel is first and the last is last, the near inset is first - 1 and the far inset is n - 2 - last. Take an image 20 pixels wide with bottom marks on pixels 4 to 14. Today only the top row is read for that axis, so those marks yield nothing. With the new scan the left inset is 3 and the right inset is 4; the marked run is 11 pixels, and 3 + 11 + 4 gives the cropped width of 18.

When the bottom row or right column is blank, I do not want to report zero straight away. Android takes the stretchable area as the content area in that case, and since the class claims to follow that convention, the fallback belongs here and not in each user of the numbers. The top row and left column are already in pixelsX and pixelsY, so the same scan can run over them as a second candidate. For the 20-pixel image with no bottom marks and a top run on pixels 5 to 9, the left inset is 4 and the right is 9, leaving a content width of 5. The choice is made separately for each axis, so an image may mark content horizontally only.

I considered deriving the fallback from the marker vectors that the stretch search fills. That would make the insets depend on how that search opens and closes its runs, and the calculation would have to wait until after it. Scanning the raw pixels keeps one definition for both candidates and leaves the search alone. If the chosen line has several runs, the area goes from the first marked pixel to the last, because an inset pair can only describe a single span.

Corners need a decision. The pixel at index 0 or n - 1 of a row is also part of a column, so a mark there is ambiguous. It also lies outside the cropped image, and counting it would give an inset of -1. The scan therefore runs from 1 to n - 2. For a line of two pixels or fewer the loop simply finds nothing and the insets are zero, so very small images add no new index problem.

The match test should be the one the stretch marks use: OR the pixel with 0xff000000, compare it with edgeColor, and refuse a pixel that is exactly 0. The zero check matters if somebody sets opaque black as the edge color, since a fully transparent pixel of value 0 would otherwise look marked. NinePatch passes its color through setEdgeColor and also calls buildSegments, so a custom color should apply to all four sides, provided it is set first, which is probably the order there.

For existing callers nothing should move. The new reads go into their own arrays, pixelsX and pixelsY are only read by the scan, and neither the segment vectors nor the counters are touched. GridRenderer keeps working from the spans, the segments and getYCount. NinePatch does not pass the insets on yet; that is a separate step. Before buildSegments has run the getters return 0, which the field comment should say.

Tests should pin the two examples above and their vertical counterparts with an image that is not square, so that swapped axes show up. Beyond those I would cover an image with no marks at all giving four zeros, a mark only in a corner being ignored, a content run touching pixel 1 giving an inset of 0, and two separate bottom runs giving one span. One more test should compare the segments for the same image with and without bottom and right marks, using identical interiors, and expect the same bounds and stretch flags.

@@ -7,7 +7,9 @@
  * list used when painting a {@link NinePatch}. Detection follows the Android
  * 9-patch convention: a row of pixels at the top edge ({@code y=0})
  * tagged with the {@link #edgeColor} marks the horizontal stretch regions;
- * the matching edge column on the left marks the vertical regions.
+ * the matching edge column on the left marks the vertical regions. The bottom row and
+ * the right column mark the content area in the same color; an axis without content
+ * marks takes its content area from the stretch marks.
  */
 class PatchSplitter {
     Image source;
@@ -25,6 +27,12 @@
     Vector xMarkers = new Vector();
     Vector xSegments = new Vector();
     Vector ySegments = new Vector();
+    /**
+     * Content insets per axis: first from the left or top side of the cropped image, then from the
+     * right or bottom side. All are 0 until buildSegments has run.
+     */
+    private int[] contentX = new int[2];
+    private int[] contentY = new int[2];
 
     public PatchSplitter(Image source) {
         this.source = source;
@@ -102,13 +110,56 @@
         return result;
     }
 
+    /**
+     * Distance from the left side of the cropped image to the content area, in source pixels. The
+     * other three getters do the same for their side.
+     */
+    protected int getContentLeft() {
+        return contentX[0];
+    }
+
+    protected int getContentRight() {
+        return contentX[1];
+    }
+
+    protected int getContentTop() {
+        return contentY[0];
+    }
+
+    protected int getContentBottom() {
+        return contentY[1];
+    }
+
+    /**
+     * Insets of the span from the first to the last marked pixel of contentLine or, if that has no
+     * marks, of stretchLine. Both are 0 when neither line is marked. Corner pixels are skipped
+     * because they belong to a row and a column at once.
+     */
+    private int[] findInsets(int[] contentLine, int[] stretchLine) {
+        int[][] lines = {contentLine, stretchLine};
+        for (int i = 0; i < lines.length; i++) {
+            int[] line = lines[i];
+            int first = -1;
+            int last = -1;
+            for (int p = 1; p < line.length - 1; p++)
+                if ((line[p] | 0xff000000) == edgeColor && line[p] != 0) {
+                    if (first < 0)
+                        first = p;
+                    last = p;
+                }
+            if (first > 0)
+                return new int[]{first - 1, line.length - 2 - last};
+        }
+        return new int[2];
+    }
+
     void setEdgeColor(int color) {
         edgeColor = color;
     }
 
     /**
      * Returns null when source is null and an empty Vector when no markers are found. Needs width
-     * and height above 2 so the cropped interior is not empty.
+     * and height above 2 so the cropped interior is not empty. Also sets the content insets.
      */
     protected Vector buildSegments() {
         Vector edgeSegments = new Vector();
@@ -125,6 +176,14 @@
         // column (x = 0).
         source.getRgbData(pixelsX, 0, width, 0, 0, width, 1);
         source.getRgbData(pixelsY, 0, 1, 0, 0, 1, height);
+
+        // Bottom row and right column hold the content marks; read them before the border is cropped.
+        int pixelsBottom[] = new int[width];
+        int pixelsRight[] = new int[height];
+        source.getRgbData(pixelsBottom, 0, width, 0, height - 1, width, 1);
+        source.getRgbData(pixelsRight, 0, 1, width - 1, 0, 1, height);
+        contentX = findInsets(pixelsBottom, pixelsX);
+        contentY = findInsets(pixelsRight, pixelsY);
 
         // search horizontal markers at y = 0;
         boolean found = false;
